The states reach a screen in whatever order the server sends them, and there is no way to ask for another. A screen that wants them alphabetical, or with a preferred state first, has to rearrange the list itself each time a value arrives. Let a screen choose the order in which the states are delivered. The choice should apply to later replies and straight away to a list already delivered, and it should be possible to go back to the server's order. Screens that choose nothing must get what they get today, and a delivered error must not be replaced by an older list.

The success branch of `onResponse` wraps `stateResponse.getState_name()` in a `DataWrapper` with a no-error `ErrorModel` and hands it to `mListState`. The list goes out exactly as the server sent it, and nothing at that point takes account of what the screen wants. A list of states is nearly always something a user looks through by name, so the order matters, and today it rests entirely on the server.

I want the order to be a property of the view model, given as a `Comparator<StateData>` through `setStateOrder`. A flag for alphabetical order looks simpler, but it would force this class to decide which field of `StateData` is the name and how case is compared. A comparator leaves that to the screen and also covers putting one state first. I also prefer a setter to a parameter on `getState`: `MapsActivityTeacher` calls `getState()` with no arguments and keeps the result as `LiveData`, and that line should compile and behave as it does now. A setter also lets the order change without going through the call that fetches the list.

Changing the order after a list has arrived means I need the list as it was received. Sorting an already sorted list would be enough to move from one order to another, but not to return to the server's order. So I keep the received list in a field, and one method, `publishStates`, builds the value from that list and the current order. With no order set it publishes the received list itself, the same object that goes out today. With an order set it sorts an `ArrayList` copy, so the received sequence survives, and passing null later brings it back. `Collections.sort` is stable, so states that compare equal keep their received order.

Take a reply with status "1" whose states are Ohio, Alabama and Texas. Under the present lines observers get Ohio, Alabama, Texas, whatever the screen would like. With the new code and no order set they get the same three in the same sequence. With a comparator by name they get Alabama, Ohio, Texas. If the comparator is set only after the reply has come in, observers first see the server's order and then a second value in name order, with no new reply needed.

Errors need care. Suppose a good list arrives, and a later reply has status "0". The present lines publish null data with "Data not found.", and that stays. But if the remembered list outlived that reply, a call to `setStateOrder` afterwards would publish the old states with the error flag false and wipe out the error. So both failure paths, the rejected reply and `onErrorResponse`, drop the remembered list. I do this before the error is published, because an observer may react to the error by setting an order in the same call. Setting an order then only stores it for the next good reply.

Before the first reply the remembered list is null too, so a screen may set its order before it calls `getState` without touching a `mListState` that does not exist yet. Once a list is remembered, `mListState` must already have been created, since the replies write to it. The setter can now write to the live data as well, so it belongs on the main thread, and the comment on `mListState` that speaks only of the listener callbacks has to be corrected.

Two limits are worth accepting. With no order set, an observer that sorts the delivered list in place also alters the remembered one; copying there would avoid it, but would change which object today's screens receive. And the view model can outlive an activity, so a comparator that holds on to its activity would keep it alive. That deserves a sentence in the setter's comment rather than machinery.

A test should pin down the received order when nothing is set, the sorted order when the comparator is set before and after a reply, the return to the received order on null, and that setting an order before any reply or after either kind of failure publishes nothing. The failure case matters most, since a mistake there would hide an error behind stale states.

@@ -24,16 +24,29 @@
 import com.gallaro.utils.JSONConverter;
 import com.gallaro.viewmodel.DataWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class StateViewModel extends ViewModel {
     /**
-     * Created by the first getState call and reused; the listener callbacks write to it, and each
-     * new response replaces the previous value.
+     * Created by the first getState call and reused; the listener callbacks and setStateOrder
+     * write to it, and each new response replaces the previous value.
      */
     private MutableLiveData<DataWrapper<List<StateData>>> mListState;
+
+    /**
+     * The states in the order the server sent them; null until a list arrives and after an error.
+     */
+    private List<StateData> mReceivedStates;
+
+    /**
+     * Order in which the states are published; null keeps the order of the server.
+     */
+    private Comparator<StateData> mStateOrder;
 
     public MutableLiveData<DataWrapper<List<StateData>>> getState() {
         if (mListState == null) {
@@ -41,6 +54,29 @@
         }
         getStateAPi();
         return mListState;
+    }
+
+    /**
+     * Sets the order for the states, or null for the order of the server. A list that is already
+     * published is published again in the new order; an error is left as it is. Call it on the main
+     * thread, with a comparator that holds no reference to an activity.
+     */
+    public void setStateOrder(Comparator<StateData> stateOrder) {
+        mStateOrder = stateOrder;
+        if (mReceivedStates != null) {
+            publishStates();
+        }
+    }
+
+    private void publishStates() {
+        List<StateData> states = mReceivedStates;
+        if (mStateOrder != null) {
+            // Sort a copy, so that the order of the server can be restored later.
+            states = new ArrayList<>(mReceivedStates);
+            Collections.sort(states, mStateOrder);
+        }
+        DataWrapper<List<StateData>> data = new DataWrapper<>(states, new ErrorModel(false, ""));
+        mListState.setValue(data);
     }
 
     private void getStateAPi() {
@@ -61,16 +97,17 @@
                 // A failed parse, a missing or non-"1" status and an empty list all become the
                 // same "Data not found." error with null data.
                 if (stateResponse == null || stateResponse.getStatus() == null || !stateResponse.getStatus().equals("1") || stateResponse.getState_name().isEmpty()) {
+                    mReceivedStates = null;
                     ErrorModel errorModel = new ErrorModel(true, "Data not found.");
                     mListState.setValue(new DataWrapper<List<StateData>>(null, errorModel));
 
                     return;
                 }
 
-                // On success the list is published as received, with the error flag false and
-                // empty error text.
-                DataWrapper<List<StateData>> data = new DataWrapper<>(stateResponse.getState_name(), new ErrorModel(false, ""));
-                mListState.setValue(data);
+                // On success the list is published in the chosen order, or as received if none is
+                // set, with the error flag false and empty error text.
+                mReceivedStates = stateResponse.getState_name();
+                publishStates();
             }
 
         }, new Response.ErrorListener() {
@@ -81,6 +118,7 @@
                 // flagged as an error.
                 ErrorModel errorModel = new ErrorModel();
                 errorModel.setHasError(true);
+                mReceivedStates = null;
                 if (error instanceof TimeoutError) {
                     errorModel.setError("Please Try Again");
                 }
